When both attempts to create a GroupManager bean fail, remote or local, the caller only learns about the second failure. The first, often the real cause, disappears without trace. Keep it available from the exception callers receive, without changing that exception's type or message.

Both create paths have the same shape: try the home, and on any Throwable clear the cached field and try once more. The caught `t` is never used. If the second attempt also fails, its exception leaves the method alone and nothing records why the first attempt failed. The two failures can differ, because the first may come from a stale home and the second from a fresh attempt after the cache is cleared.

Take `create("ejb/p21/GroupManager")`, which is how the remote wrapper calls it. Suppose the first attempt ends in a RemoteException from a dead stub and the retry ends in a NamingException because the name is no longer bound. Today the caller gets the NamingException and no hint of the RemoteException. Afterwards the caller gets the same NamingException object, with the RemoteException listed under its suppressed exceptions and so printed in its stack trace. If the first attempt fails and the retry succeeds, the bean is returned in both cases and the first failure stays silent, which suits a recovered stale home.

I prefer a suppressed exception to wrapping or to `initCause`. Wrapping would change the type callers catch, and `initCause` throws if a cause is already set; it would also claim that the first failure caused the second, which need not be true. Narrowing the catch on the first attempt would change which failures get a retry, so I leave that alone. Rethrowing the caught variable unmodified lets the compiler keep its precise checked types, so no broader throws clause is needed. This and `addSuppressed` need Java 7, so the build's source level still has to be checked.

One edge case needs care: `addSuppressed` rejects the exception itself with an IllegalArgumentException, and the JVM can reuse a preallocated exception instance for both attempts. An identity check covers that. A test should use homes that fail twice with different exceptions and assert that the second is thrown with the first suppressed, for both the remote and the local path, plus a case where the same instance is thrown twice.

@@ -50,7 +50,15 @@
             return getHome(remotehome).create();
         } catch (Throwable t) {
             cachedRemoteHome = null;
-            return getHome(remotehome).create();
+            try {
+                return getHome(remotehome).create();
+            } catch (Throwable retryFailure) {
+                // Keep the first failure visible; an exception cannot suppress itself.
+                if (retryFailure != t) {
+                    retryFailure.addSuppressed(t);
+                }
+                throw retryFailure;
+            }
         }
     }
 
@@ -78,7 +86,15 @@
             return getLocalHome(localhome).create();
         } catch (Throwable t) {
             cachedLocalHome = null;
-            return getLocalHome(localhome).create();
+            try {
+                return getLocalHome(localhome).create();
+            } catch (Throwable retryFailure) {
+                // Keep the first failure visible; an exception cannot suppress itself.
+                if (retryFailure != t) {
+                    retryFailure.addSuppressed(t);
+                }
+                throw retryFailure;
+            }
         }
     }
 }
